The blockchain certificate manager can only delete one user or admin certificate per call. Clearing out several means a loop in the caller, where every step reloads both certificate maps, other threads can see the half-finished result, and an unknown name in the middle leaves the earlier ones already deleted.

Let callers delete several user certificates, or several admin certificates, in one request. Every name must be checked first, and an unknown or null name refuses the whole request. Repeated names count once, and an empty request does nothing. Deleting a single certificate must behave as it does today, including its error text.

Today removeBCUserCert and removeBCAdminCert each take one name. Each takes the write lock, looks the certificate up, throws IllegalArgumentException if there is none, hands the DAO a one-element array and calls reloadSecurityInfoFromDAO before the lock is released. For one certificate that is right, and I want to keep it.

The need shows in the DAO calls themselves: removeBCUserCerts and removeBCAdminCerts already take a String array, yet the manager only ever wraps a single name in it. A caller with five certificates to drop has to call the manager five times, which means five lock acquisitions and five reloads. By the class comment, each reload covers both maps, so removing user certificates rebuilds the admin map each time too.

Cost is the smaller half of it. Between two calls the write lock is free, so a reader can get in and see some certificates gone and others still there. And if the third name of five does not exist, the loop stops on the exception with two certificates already deleted. The caller cannot fix this from outside, because the lock is private to the manager. The fix therefore belongs here.

I add removeBCUserCerts and removeBCAdminCerts to the manager, each taking an array and named like the DAO methods they feed. Under one hold of the write lock, each checks every name against its map, makes one DAO call with all of them and reloads once. The single-name methods become calls to these with a one-element array, so there is one removal path per certificate kind and the two forms cannot drift apart.

I considered one method that takes both user and admin names. The DAO has a separate call for each kind, so that method would still make two deletions, and a failure between them would leave a half-done result that its signature hides. Two methods follow the user and admin split the class already has. I also leave adding and altering alone, since the array-taking DAO calls in front of me are the removals.

The existence check moves into a small helper, checkAllExist, which takes the names and the map to look in. The present lines call the getter and, as their comment says, use the returned copy only to see whether the certificate exists. Asking the map with containsKey answers that directly and makes no copy per name. The maps are keyed by name, so the answer is the same. The helper runs after writeLock.lock(), so no other writer can change the map between the check and the DAO call.

Take a user map holding a, b and c, and a caller who wants a, x and b gone. With the present method the caller loops: a is deleted and the maps reload, then x throws "userCert x not exists", and b is never reached. The map ends as b and c. With the new method, the check meets x before the DAO is called, the same message is thrown, and a, b and c are all still there. If the request is a and b, the DAO gets both in one array, one reload follows, and c remains.

The error text needs care. Both present methods say "userCert " plus the name plus " not exists", and the admin one does so as well. That wording is odd for an admin certificate, but the single-name methods must keep their messages, so the shared helper keeps it for both. It names the first missing certificate rather than listing them all, so removing x alone reads exactly as before, even when the name is an empty string.

Repeated names are the less obvious case. If a caller passes a, a and b, I do not want to depend on how the DAO treats the same name twice. distinctNames puts the names through a LinkedHashSet, so the DAO receives a and b in the order first given. A null array or a null element goes through checkNotNull, the same helper checkBCAdminCert uses, before the lock is taken. For a single null name, the present code probably ends in that same check through the getter, so I expect the same exception, only slightly earlier.

An empty array returns at once, without the lock, the DAO or a reload. Nothing was asked for, so nothing needs refreshing, and the DAO never has to decide what an empty deletion means. Existing callers are not affected: the resource classes call removeBCUserCert and removeBCAdminCert with one name, and both keep their signatures. They can move to the array form later if a bulk request is wanted there.

One limit has to be stated honestly. Checking first removes the partial result caused by an unknown name, but not one caused by a storage failure halfway through the DAO call. Whether the DAO deletes the whole array in one transaction still has to be checked there. If that call throws, the exception leaves through the finally block and the reload is skipped, just as it is for one name now. I would not add compensation in the manager for that, since it would only be guessing at the state of the storage.

A test should use a stub DAO that records its calls. Removing a and b must produce one DAO call with both names, and afterwards neither getter may find them. A request with an unknown name among known ones must throw with that name in the message, make no DAO removal call and leave the maps unchanged. A repeated name must reach the DAO once, and an empty array must cause no call at all. Each case should run for user and admin certificates, plus one that pins the single-name methods to their present message. The class comment also gets a line on the new behaviour, so that its account of removals stays complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory maps of user and admin certificates, keyed by name and loaded from a
  * BCSecurityInfoDAO. Each add, alter and remove goes through the DAO and then reloads both maps
- * while holding the write lock; getters take the read lock. The storage is built through a factory
+ * while holding the write lock; getters take the read lock. A removal covers one name or several,
+ * with a single reload for the whole call. The storage is built through a factory
  * with a fixed SQLite database path and handed to the DAO by reloadStorage. The DAO and setting
  * must be set, and reloadSecurityInfoFromDAO run, before any getter, because the maps are null
  * until the first load. A static holder shares one manager through setInstance and getInstance.
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -211,16 +214,27 @@
 	 * @param name 证书名
 	 */
 	public void removeBCUserCert(String name) {
-		try {
-			writeLock.lock();
-			// The write-lock holder may also acquire the read lock of a ReentrantReadWriteLock, so
-			// this nested getter does not block. The copy it returns serves only as an existence
-			// check.
-			BCUserCert cert = getBCUserCert(name);
-			if (cert == null) {
-				throw new IllegalArgumentException("userCert " + name + " not exists");
-			}
-			securityInfoDAO.removeBCUserCerts(new String[]{name});
+		removeBCUserCerts(new String[]{name});
+	}
+
+	/**
+	 * 批量删除用户证书资源
+	 * Nothing is removed unless every name exists. Repeated names count once, and an empty array
+	 * does nothing.
+	 *
+	 * @param names 证书名数组
+	 */
+	public void removeBCUserCerts(String[] names) {
+		Set<String> certNames = distinctNames(names);
+		if (certNames.isEmpty()) {
+			return;
+		}
+		try {
+			writeLock.lock();
+			// All names are checked before the DAO is called, so an unknown one leaves the
+			// others in place.
+			checkAllExist(certNames, userCertMap);
+			securityInfoDAO.removeBCUserCerts(certNames.toArray(new String[0]));
 
 			// The reload runs under the write lock, so readers never see maps that miss this
 			// removal.
@@ -236,14 +250,24 @@
 	 * @param name 证书名
 	 */
 	public void removeBCAdminCert(String name) {
-		try {
-			writeLock.lock();
-
-			BCAdminCert bcAdminCert = getBCAdminCert(name);
-			if (bcAdminCert == null) {
-				throw new IllegalArgumentException("userCert " + name + " not exists");
-			}
-			securityInfoDAO.removeBCAdminCerts(new String[]{name});
+		removeBCAdminCerts(new String[]{name});
+	}
+
+	/**
+	 * 批量删除管理者证书资源
+	 * Same rules as removeBCUserCerts, applied to admin certificates.
+	 *
+	 * @param names 证书名数组
+	 */
+	public void removeBCAdminCerts(String[] names) {
+		Set<String> certNames = distinctNames(names);
+		if (certNames.isEmpty()) {
+			return;
+		}
+		try {
+			writeLock.lock();
+			checkAllExist(certNames, adminCertMap);
+			securityInfoDAO.removeBCAdminCerts(certNames.toArray(new String[0]));
 
 			reloadSecurityInfoFromDAO();
 		} finally {
@@ -365,6 +389,31 @@
 	}
 
 	/**
+	 * Returns each name once, in the order first given. A null array or a null name is rejected.
+	 */
+	private static Set<String> distinctNames(String[] names) {
+		checkNotNull(names, "names");
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String name : names) {
+			checkNotNull(name, "name");
+			distinct.add(name);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for the first name that the map does not hold. Call it with
+	 * the write lock held, so that the answer stays true until the removal is done.
+	 */
+	private static void checkAllExist(Set<String> names, Map<String, ? extends Named> certMap) {
+		for (String name : names) {
+			if (!certMap.containsKey(name)) {
+				throw new IllegalArgumentException("userCert " + name + " not exists");
+			}
+		}
+	}
+
+	/**
 	 * 添加一个用户证书
 	 */
 	public void addBCUserCert(BCUserCert bcUserCert) {
